Each card in the two-card list row always shows the greeting icon, even when the caller passes no greeting listener to bindPair. In that case the icon looks tappable, but a tap only writes the user into the icon's tag and then does nothing. Screens that reuse this row without a greeting action end up showing a dead button. When no greeting listener is given, cards should not show the greeting icon at all, and a recycled card should not keep the previous user's greeting handler. Callers that do pass a listener should see no difference.

Today, every bind sets the greeting icon's drawable from user.isSayHello(), using yf_say_hello_focused_icon when the user has been greeted and yf_say_hello_icon otherwise. The icon's visibility is never touched. The tap handler is always installed too. It writes the card's user into sayHelloIcon's tag, then calls clickListener only if that is non-null. The listener is whatever bindPair last handed over through setClickListener, so a caller can already pass null there, and the null check shows the code expects that. The visual side never catches up: a null listener still gives a visible, clickable icon that does nothing.

The cause is that the icon's appearance and its behaviour are decided separately. Only the behaviour looks at clickListener. What I want is one decision per bind. If a greeting listener is present, the icon is shown with the usual greeted or not-greeted drawable, and the tap handler is installed as now. If none is present, the icon is GONE, its click listener is cleared, it is made non-clickable, and its tag is reset to null, so no stale user stays on a recycled cell.

GONE rather than INVISIBLE follows how this bind already treats optional icons. The hot badge, the video-auth badge and the play icon are all switched to GONE when they do not apply. The cell itself goes INVISIBLE only because it has to keep its half of the row. I also considered leaving the icon visible and merely dimming or disabling it. But a greeting button that can never do anything on that screen is noise, and hiding it needs no new drawable. I also thought about a separate flag to turn the icon off. The listener is already the natural signal, though, and a flag could disagree with it, for example a flag saying "show" paired with a null listener.

The order inside bind matters for recycling. bindPair calls setClickListener before bind for both cards, so by the time bind reads clickListener it holds the value for this pass. A row first bound with a listener and later rebound with null therefore hides the icon and drops the handler that captured the earlier user. The reverse case also has to work. setOnClickListener with a real handler makes the view clickable again, and the visible branch sets View.VISIBLE explicitly. So a row that was hidden once comes back fully when a listener returns. I keep the inner null check in the handler. It costs nothing and still guards against the field changing between bind and tap.

Take a concrete case: bindPair(first, second, null, null) where first.isSayHello() is false. Today the left card's icon is visible with yf_say_hello_icon. A tap sets its tag to first and nothing else happens. With the new behaviour, the same call leaves the icon GONE, with no click listener, not clickable, and a null tag. Now take bindPair(first, second, listener, null): both today and afterwards, the icon is visible with the drawable chosen by isSayHello(). A tap tags the icon with first and forwards the icon view to the listener.

Existing callers pass a greeting lambda, for example one that records the tapped view, and then rebind the same panel with (second, null) and the same lambda. They take the visible branch every time, so what they see and what the lambda receives stay exactly as before. The right cell in the second bind gets a null user. bind makes it INVISIBLE and skips everything inside the user != null block, which is unchanged.

Two comments go stale and need fixing. The class comment says tapping the greeting icon forwards to a listener the caller supplies; it should now add that the icon is hidden when no listener is supplied. The field comment on clickListener should say that null hides the icon. The comment explaining why the tag is written on each tap still holds, and it moves with the handler into the listener branch.

A test should pin three things. Binding with a null greeting listener leaves sayHelloIcon GONE and not clickable. Rebinding the same panel with a listener brings the icon back to VISIBLE, and a tap then delivers the icon with the right user in its tag. Binding with a listener still picks the focused drawable for a user whose isSayHello() is true.

@@ -2,9 +2,9 @@
  * Builds one list row holding two user cards side by side. The row is refilled for each pair of
  * users, and a row found in a recycled view's tag is reused. Each card shows an avatar, hot and
  * video badges, name, age and up to three labels. Tapping the card opens the member page and
- * reports an event; tapping its greeting icon forwards to a listener the caller supplies. bindPair
- * hands the listeners over before each bind, and each bind sets new click handlers that capture
- * that card's user.
+ * reports an event; tapping its greeting icon forwards to a listener the caller supplies, and when
+ * no greeting listener is supplied the icon is hidden. bindPair hands the listeners over before
+ * each bind, and each bind sets new click handlers that capture that card's user.
  */
 package com.app.widget.viewflow;
 
@@ -137,7 +137,7 @@
 
         /**
          * Shared greeting listener from bindPair. It receives the greeting icon as its view, and
-         * the icon's tag holds the user.
+         * the icon's tag holds the user. When it is null the greeting icon is hidden on bind.
          */
         private View.OnClickListener clickListener;
         /**
@@ -207,10 +207,17 @@
                     YYApplication.getInstance().getImageLoader().loadImage(user.getImage().getImageUrl(), ImageUtils.getImageListener(avatar), avatar.getWidth(), avatar.getHeight(), false, 0);
                 }
 
-                if (user.isSayHello()) {
-                    sayHelloIcon.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.yf_say_hello_focused_icon));
-                } else {
-                    sayHelloIcon.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.yf_say_hello_icon));
+                // The greeting icon is only offered when bindPair was given a greeting listener;
+                // without one a tap could do nothing, so the icon is hidden like the other badges.
+                if (clickListener != null) {
+                    sayHelloIcon.setVisibility(View.VISIBLE);
+                    if (user.isSayHello()) {
+                        sayHelloIcon.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.yf_say_hello_focused_icon));
+                    } else {
+                        sayHelloIcon.setImageDrawable(rootView.getContext().getResources().getDrawable(R.drawable.yf_say_hello_icon));
+                    }
+                } else {
+                    sayHelloIcon.setVisibility(View.GONE);
                 }
 
                 // Badges are set both ways on every bind: only the value 1 shows the hot badge or
@@ -264,18 +271,25 @@
                     }
                 });
 
-                sayHelloIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is written on each tap so the shared listener can read the
-                        // tapped card's user from v.getTag(), since v is this icon.
-                        sayHelloIcon.setTag(user);
-
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
+                if (clickListener != null) {
+                    sayHelloIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tag is written on each tap so the shared listener can read the
+                            // tapped card's user from v.getTag(), since v is this icon.
+                            sayHelloIcon.setTag(user);
+
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A recycled cell must not keep the handler or tag of the previous user.
+                    sayHelloIcon.setOnClickListener(null);
+                    sayHelloIcon.setClickable(false);
+                    sayHelloIcon.setTag(null);
+                }
             }
         }
     }
